An order query whose begin time lies after its end time can match nothing, yet it is sent like any other and costs a full round trip for an empty page. Code that loads the order list should be able to ask the query, before sending it, whether its opening and closing time ranges can match any order. Unset bounds must not count as a conflict, and existing setters and the request body must stay as they are.

The slow part of loading an order page is the network call, not anything this class computes. TradeApi takes this object as a request body, so whatever the bounds hold goes out over the wire. The comment on the time fields says outright that nothing checks a begin time against its end, and setCloseBeginTime simply assigns its argument. A reversed range therefore costs as much as a useful query, and the object that holds all four bounds leaves a caller to notice it by comparing the getters' values. I have no measurements; the saving is one avoidable request each time such a range is built.

I want the query itself to answer the question, through canMatchOrders, and leave the decision to skip the call with whoever loads the list. Throwing from the setters is the obvious alternative, but they take one bound at a time. Someone moving a range forward past its old end by setting the new begin first would pass through a reversed state and fail, although the finished range is fine. Swapping the bounds silently would change what is asked of the server. A separate check that runs once all bounds are in place avoids both problems.

The delicate case is the unset bound. The fields start at 0, so an end of 0 has to mean that there is no upper limit; otherwise every query with only a begin time would look impossible. I treat any end that is not positive as open, which errs towards sending the request. An unset begin needs no special handling, since 0 is never greater than a positive end. Equal bounds remain acceptable, because a single instant can still match. I leave out a comparison between the closing end and the opening begin: it would also rest on both pairs using the same unit, which these fields do not state. That one reversed range empties the whole result assumes the server applies both ranges together, which is probably so but should be checked before callers rely on it.

Take an opening begin of 2000 and an opening end of 1000, with the closing bounds unset. At present the object accepts this and offers no hint that it is useless; with the check, canMatchOrders returns false and the caller can show an empty list at once. With a begin of 2000 and an end left at 0, it returns true and the request goes out as before.

The method's name deliberately starts with neither get nor is, so a converter that reads bean properties does not pick it up as an extra body field, and no new field is stored. The comment on the bounds has to change too, as its claim that nothing here compares them stops being true. Tests should pin down a reversed opening range, a reversed closing range, equal bounds, an end left at 0 and a fresh object with nothing set. They should also confirm that the serialised body is unchanged. Callers gain nothing until they ask before sending, so that is the natural follow-up.

@@ -16,8 +16,9 @@
    private boolean OrderAsc;
    private int OrderType;                // 订单类型 1:全部  2:止盈止损  3：手动 4：短期  5：中期 6：长期
    /**
-    * The four time bounds are longs that start at 0 when not set, and nothing here checks that a
-    * begin time comes before its end.
+    * The four time bounds are longs that start at 0 when not set. The setters accept any value;
+    * canMatchOrders tells whether a begin time lies after its end, so that a caller can skip a
+    * request that would only bring back an empty page.
     */
    private long  OpenBeginTime;           // 开始时间
    private long  OpenEndTime;           // 结束时间
@@ -70,6 +71,27 @@
         return OrderAsc;
     }
 
+    /**
+     * Tells whether the time ranges leave room for any order. Ask this once all bounds are set and
+     * before sending the query: when it returns false the result is empty and the round trip to the
+     * server can be saved. The name avoids the get and is prefixes so that it is not taken for a
+     * property of the request body.
+     *
+     * @return false if the opening or the closing range begins after it ends, true otherwise
+     */
+    public boolean canMatchOrders() {
+        return !isReversed(OpenBeginTime, OpenEndTime)
+                && !isReversed(CloseBeginTime, CloseEndTime);
+    }
+
+    /**
+     * An end that is not positive counts as not set, so such a range has no upper limit and is
+     * never reversed. Equal bounds are a valid range of one instant.
+     */
+    private static boolean isReversed(long beginTime, long endTime) {
+        return endTime > 0 && beginTime > endTime;
+    }
+
     public void setCloseBeginTime(long closeBeginTime) {
         CloseBeginTime = closeBeginTime;
     }
